The voice-command handling for this video app repeats itself everywhere. The playback words are long chains of hand-written equals and contains checks. The request phrases and genre words are stripped one hard-coded call at a time. Both search-success branches cache the package the same way. Every "not supported" method carries its own copy of the same toast text. Adding a synonym or changing the message means touching many scattered lines, and it is easy to miss one. I want the same behaviour with each word list and the message defined once.

Today the private handleCommand decides what a phrase means through a ladder of string tests. The play branch is three `result.equals` calls joined with `||`. Pause, exit and replay each have two equals calls. The seek branch is a six-way `contains` disjunction on the direction words, joined with `&&` to a three-way `contains` disjunction on the time units "分", "秒" and "小时". The words themselves are the real content of these tests, but they sit inside repeated method calls, so it is hard to see at a glance which words map to which action.

Below that, the search term is built by six consecutive `WordsUtils.deleteSpecialWord` calls, one per request phrase, from "我要观看" through "我想学". searchVideo then does the same for genre words with two `deleteSpecialWordAndBefore` calls. It falls back to the raw text through an if/else that assigns `name`, and ends in `if (tryResult) return true; return false;`, which is just `return tryPlay(name)` spelled out. tryPlay has two branches, broadcast search and in-package search, whose bodies are identical: `cachePackage(context, packageName, 2)` followed by `return true`.

The nine public show*Unsupported methods each call `WordsUtils.toastShow(context, "抱歉, 暂不支持该指令")` with the literal repeated. The comment above them already says they all show the same toast. That is exactly why the literal should exist once: if the wording ever changes, one missed copy would make a single command show a different message.

My plan is to move each vocabulary into a `private static final String[]`. PLAY_WORDS, PAUSE_WORDS, EXIT_WORDS, REPLAY_WORDS, SEEK_WORDS, TIME_UNITS, REQUEST_PHRASES and GENRE_WORDS go next to the existing fields, and the toast text goes into UNSUPPORTED_TOAST. Two small static helpers, equalsAny and containsAny, loop over an array and report a match. The ladder then reads as `equalsAny(result, PLAY_WORDS)`, `containsAny(result, SEEK_WORDS) && containsAny(result, TIME_UNITS)` and so on. The stripping becomes a for-each loop over REQUEST_PHRASES, and the genre stripping becomes a loop over GENRE_WORDS.

I considered folding the whole ladder into a table that maps word arrays to actions, but I am not doing it. The branches mix exact matches ("播放", "暂停", "退出", "重播") with substring matches ("下一集", "上一集", the seek words). The seek branch calls seekFromCommand with the whole text while the others call no-argument show methods. The order of the branches also matters, as the existing comment about "播放下一集" explains. A table would need an ordered list of heterogeneous entries, and it would hide that order instead of making it clearer. Keeping the if/else-if chain and only replacing the string tests preserves the order visibly. The "下一集" and "上一集" branches stay as single `contains` calls, because a one-element array would add nothing.

For the show methods I keep every public signature exactly as it is: showPauseUnsupported, showSeekUnsupported(int, int), showJumpUnsupported(int), showEpisodeUnsupported(int) and the rest. Other code may call them, and seekFromCommand still chooses between showJumpUnsupported and showSeekUnsupported. Each body becomes a call to a private showUnsupported(), which is the only place that calls toastShow with UNSUPPORTED_TOAST. The parameters stay unused, as they are today. The comment saying that the parameters do not change the message stays true.

In tryPlay I join the two searches with `||`. Short-circuit evaluation keeps the current order exactly: searchViaBroadcast runs first, and searchInPackage runs only if it returns false. That is what the if/else-if did. Either success falls into one block that caches with the value 2 and returns true. The failure path, which removes the cached package and removes the pending app from LocalVideoController, moves out of the else and runs after the if. The method-level comment ("either success caches the package with the value 2") and the failure comment both stay accurate.

The order of the arrays matters, so I copy each list in the order the calls appear now. For REQUEST_PHRASES the sequence is "我要观看", "我想观看", "我要看", "我想看", "我要学", "我想学". deleteSpecialWord is applied repeatedly to the running result, so a different order could in principle change what survives when a phrase contains more than one of these. For GENRE_WORDS it is "电影" then "电视剧". For the equals and contains arrays order has no effect on the boolean result, but I keep the original order anyway so the lists read the same as the old code.

One subtlety is the empty-string fallback in searchVideo. Today, if stripping leaves an empty string, `name` becomes the unstripped `text`. I write that as `TextUtils.isEmpty(resultFinal) ? text : resultFinal`, which uses the same test with the same two outcomes. The initial `String name = "";` goes away because both paths assigned it anyway.

Here are two examples traced through old and new. For "快进5分钟": it is not an app name (assuming isVideoAppName rejects it), and it equals none of the exact play, pause, exit or replay words. It contains neither "下一集" nor "上一集". It does contain "快进" and "分". The old `(… || result.contains("快进") || …) && (result.contains("分") || …)` is true, and so is the new `containsAny(result, SEEK_WORDS) && containsAny(result, TIME_UNITS)`. Both call seekFromCommand("快进5分钟") and return true. For "继续播放", the old third equals matches and showPlayUnsupported runs. In the new code equalsAny finds "继续播放" in PLAY_WORDS and the same method runs, showing the same "抱歉, 暂不支持该指令" toast.

For a search, take "我想看电影西游记". None of the control branches match, and there is no "播放第". The stripping loop removes "我想看", probably leaving "电影西游记" the same way the fourth explicit call did. The genre loop then applies deleteSpecialWordAndBefore with "电影", which probably yields "西游记", and then with "电视剧", which changes nothing. The result is not empty, so tryPlay receives "西游记" under both versions. If the input were just "我想看电影", stripping would probably leave nothing after the genre word. The fallback then passes "电影" back to tryPlay in both versions.

Nothing else has to change. The handleCommand, openVideo and setPackageName overrides, the package-mismatch check and the isVideoAppName check sit above the ladder and are untouched. The new constants are private, so no caller's view of the class changes. The helpers assume a non-null `result`. That already holds, because the method returns early on `TextUtils.isEmpty(result)` before any of them run.

A test should pin down the mapping from each word to its action. Every entry of PLAY_WORDS, PAUSE_WORDS, EXIT_WORDS and REPLAY_WORDS should trigger its toast, and near-misses such as "播放下一集" should still go to the next-episode branch because of the ordering. A seek phrase without a time unit, such as "快进一点", should fall through to search rather than seekFromCommand. Request-phrase stripping should give the same search term as before for each of the six phrases. The genre fallback should be checked with an input that strips to empty. For tryPlay, a test with a broadcast success should confirm that searchInPackage is never attempted, and a double failure should confirm that both the cache removal and the pending-app removal happen.

@@ -28,6 +28,19 @@
     private String packageName = "com.bcy.tv";
     private String searchAction = "android.content.movie.search.Action";
 
+    private static final String UNSUPPORTED_TOAST = "抱歉, 暂不支持该指令";
+    private static final String[] PLAY_WORDS = {"播放", "开始播放", "继续播放"};
+    private static final String[] PAUSE_WORDS = {"暂停", "暂停播放"};
+    private static final String[] EXIT_WORDS = {"退出", "退出播放"};
+    private static final String[] REPLAY_WORDS = {"重播", "重新播放"};
+    private static final String[] SEEK_WORDS = {"快进", "快退", "倒退", "后退", "前进", "向前"};
+    private static final String[] TIME_UNITS = {"分", "秒", "小时"};
+    /**
+     * Request phrases stripped before searching, applied in this order.
+     */
+    private static final String[] REQUEST_PHRASES = {"我要观看", "我想观看", "我要看", "我想看", "我要学", "我想学"};
+    private static final String[] GENRE_WORDS = {"电影", "电视剧"};
+
     boolean enabled = false;
     long delay = 1000;
 
@@ -79,10 +92,10 @@
         }
         // Order decides overlaps: "播放下一集" fails the exact "播放" match, then hits the "下一集" contains
         // check and gets the next-episode toast.
-        if (result.equals("播放") || result.equals("开始播放") || result.equals("继续播放")) {
+        if (equalsAny(result, PLAY_WORDS)) {
             showPlayUnsupported();
             return true;
-        } else if (result.equals("暂停") || result.equals("暂停播放")) {
+        } else if (equalsAny(result, PAUSE_WORDS)) {
             showPauseUnsupported();
             return true;
         } else if (result.contains("下一集")) {
@@ -91,14 +104,13 @@
         } else if (result.contains("上一集")) {
             showPrevUnsupported();
             return true;
-        } else if (result.equals("退出") || result.equals("退出播放")) {
+        } else if (equalsAny(result, EXIT_WORDS)) {
             showExitUnsupported();
             return true;
-        } else if (result.equals("重播") || result.equals("重新播放")) {
+        } else if (equalsAny(result, REPLAY_WORDS)) {
             showReplayUnsupported();
             return true;
-        } else if ((result.contains("快进") || result.contains("快退") || result.contains("倒退") || result.contains("后退") || result.contains("前进") || result.contains("向前"))
-                && (result.contains("分") || result.contains("秒") || result.contains("小时"))) {
+        } else if (containsAny(result, SEEK_WORDS) && containsAny(result, TIME_UNITS)) {
             seekFromCommand(result);
             return true;
         }
@@ -108,14 +120,11 @@
             showEpisodeUnsupported(BaseUtils.chineseToNumber(BaseUtils.getChineseNumberString(result)));
             return true;
         }
-        // Each call removes one request phrase, and whatever text is left becomes the search term.
+        // Each request phrase is removed in turn, and whatever text is left becomes the search term.
         String name = result;
-        name = WordsUtils.deleteSpecialWord(name, "我要观看");
-        name = WordsUtils.deleteSpecialWord(name, "我想观看");
-        name = WordsUtils.deleteSpecialWord(name, "我要看");
-        name = WordsUtils.deleteSpecialWord(name, "我想看");
-        name = WordsUtils.deleteSpecialWord(name, "我要学");
-        name = WordsUtils.deleteSpecialWord(name, "我想学");
+        for (String phrase : REQUEST_PHRASES) {
+            name = WordsUtils.deleteSpecialWord(name, phrase);
+        }
 
         return searchVideo(this.context, name);
     }
@@ -126,20 +135,12 @@
      */
     private boolean searchVideo(Context context, String text) {
         String resultFinal = text;
-        resultFinal = WordsUtils.deleteSpecialWordAndBefore(resultFinal, "电影");
-        resultFinal = WordsUtils.deleteSpecialWordAndBefore(resultFinal, "电视剧");
-        String name = "";
-        if (!TextUtils.isEmpty(resultFinal)) {
-            name = resultFinal;
-        } else {
-            name = text;
-        }
-
-        boolean tryResult = tryPlay(name);
-        if (tryResult) {
-            return true;
-        }
-        return false;
+        for (String genre : GENRE_WORDS) {
+            resultFinal = WordsUtils.deleteSpecialWordAndBefore(resultFinal, genre);
+        }
+        String name = TextUtils.isEmpty(resultFinal) ? text : resultFinal;
+
+        return tryPlay(name);
     }
 
     /**
@@ -147,23 +148,16 @@
      * package with the value 2.
      */
     private boolean tryPlay(String name) {
-        if (VideoAppUtils.searchViaBroadcast(context, packageName,
-                name)) {
-            VideoAppUtils.cachePackage(context, packageName,
-                    2);
-            return true;
-        } else if (VideoAppUtils.searchInPackage(context, packageName,
-                name)) {
-            VideoAppUtils.cachePackage(context, packageName,
-                    2);
-            return true;
-        } else {
-            // On failure the package is cleared from both the cache and the local controller's
-            // pending list, so a later lookup does not pick it again.
-            VideoAppUtils.removeCachedPackage(context, packageName);
-            LocalVideoController.getInstance(this.context).removePendingApp(packageName);
-            return false;
-        }
+        if (VideoAppUtils.searchViaBroadcast(context, packageName, name)
+                || VideoAppUtils.searchInPackage(context, packageName, name)) {
+            VideoAppUtils.cachePackage(context, packageName, 2);
+            return true;
+        }
+        // On failure the package is cleared from both the cache and the local controller's
+        // pending list, so a later lookup does not pick it again.
+        VideoAppUtils.removeCachedPackage(context, packageName);
+        LocalVideoController.getInstance(this.context).removePendingApp(packageName);
+        return false;
     }
 
     @Override
@@ -222,31 +216,31 @@
      * change the message.
      */
     public void showPauseUnsupported() {
-        WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+        showUnsupported();
     }
 
     public void showPlayUnsupported() {
-        WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+        showUnsupported();
     }
 
     public void showNextUnsupported() {
-        WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+        showUnsupported();
     }
 
     public void showPrevUnsupported() {
-        WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+        showUnsupported();
     }
 
     public void showExitUnsupported() {
-        WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+        showUnsupported();
     }
 
     public void showReplayUnsupported() {
-        WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+        showUnsupported();
     }
 
     public void showSeekUnsupported(int seekType, int seekSeconds) {
-        WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+        showUnsupported();
     }
 
     /**
@@ -277,10 +271,32 @@
     }
 
     public void showJumpUnsupported(int playSeconds) {
-        WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+        showUnsupported();
     }
 
     public void showEpisodeUnsupported(int episode) {
-        WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+        showUnsupported();
+    }
+
+    private void showUnsupported() {
+        WordsUtils.toastShow(context, UNSUPPORTED_TOAST);
+    }
+
+    private static boolean equalsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
